Game sound can go silent for good while the game is still being played. If the audio output is lost during a run, for instance because the platform invalidates the track, nothing notices. The mix thread keeps generating buffers that nobody hears, as fast as the processor allows, until the app is paused and resumed.

Sound should come back by itself shortly after such a loss, without busy looping in the meantime. Effects fired during the gap should be dropped rather than played late in a burst. Pausing during a recovery must still shut audio down cleanly.

The weak point is the last statement of the mix loop. It calls t.write(out, 0, N) inside a try and returns if an exception is thrown, and the comment above it says this keeps the thread from spinning on a dead track. But AudioTrack.write reports most of its failures through its return value, as a negative code, and that value is thrown away here. The protection covers only the rarer way of failing.

That matters because the write is also what paces the loop. In stream mode a healthy write blocks until there is room, so each pass takes about as long as 1024 frames last, roughly 23 ms at 44100 Hz. A write that fails returns at once. The loop then synthesizes the next buffer, fails again, and carries on with nothing to slow it, on a thread created at MAX_PRIORITY - 1. The player hears silence while a core stays busy.

Take a concrete case. Suppose write returns -6, the platform's code for a dead object. Under the present lines nothing is thrown, the -6 is ignored, and the next pass writes to the same dead track. Under the new lines -6 is not positive, so the write counts as failed, the thread waits 100 ms, opens a new track and goes on with that. For a normal return of 1024 both versions simply move on to the next buffer.

There is no way out of the bad state from inside this class today. The local t is captured once before the loop and never changes, and start() returns immediately while running is true. The app calls start() on resume and stop() on pause, so a player who stays in the game never triggers the pair that would build a fresh track.

The smallest repair would be to end the thread on a negative result, as the catch already does. I reject that because it cures the spinning and leaves the silence. It would also leave running true with no thread behind it, so start() would still refuse to do anything. Having the game poll for a dead engine is no better, since the mix thread is the only party that sees the failure when it happens. So the recovery belongs there.

To reopen a track I need the builder code that currently sits inside start(). I move it into its own function that builds a track, starts it and returns it, and both the first start and the recovery use it. The format, usage and buffer size stay as they are. If play() throws, the half-opened track is released and the same exception goes on to the caller, so repeated attempts do not leak tracks.

Once the mix thread can replace the track, the track field has two writers: that thread and whoever calls stop(). I guard it with a small lock. The thread installs its replacement only if running is still true and the field still holds the very track that failed. Otherwise it closes the replacement and ends. stop() takes the field's value and clears it under the same lock, so every track that gets opened has exactly one owner responsible for releasing it.

I hold that lock only around the field, never while a track is being opened. Opening can be slow when the audio service is in trouble, and stop() deliberately bounds its join to 200 ms so that it cannot hang. Building under the lock would bring back through a side door the wait that the bounded join avoids.

The identity check also closes a narrow older gap. If the join times out and start() runs again soon afterwards, running is true once more and the earlier thread could carry on with its released track. With the new lines its next write fails, it finds that the field holds another track, and it ends. Passing the first track to the loop as an argument, instead of having the loop read the field, makes sure each thread begins with the track opened for it.

The wait comes before every attempt to open, including the first. A device that refuses to open, or one that opens and then fails its first write, would otherwise turn the busy loop into an even more expensive one that creates tracks. At 100 ms per round the cost is negligible, and a single loss gives a gap of about a tenth of a second plus the time the open takes. If two attempts fail and the third works, the waits add up to 300 ms. The thread also notices a stop within one such wait, unless it is in the middle of opening.

One-shots need care during the gap. running stays true, so the game can keep firing jumps and coins into pending while no buffer is being mixed. Playing them all on recovery would be a burst of stale sounds, and a long outage would pile up sample buffers. I empty the queue on each attempt, and once a new track is in place I also clear the voices that were partly played. Something fired while the new track is actually being opened may survive, which is fine because it is practically current.

Short writes deserve the same attention, because I am reading the return value anyway. If write accepts 600 of 1024 frames, the present code loses the other 424. The new code asks again from offset 600 for those 424 and treats the buffer as done only when all of it is accepted. It checks running between calls, so a partial write caused by stop() pausing the track does not lead to another call. A result of zero counts as failure, since retrying it could spin as well.

Callers see little of this. start() and stop() keep their signatures, and calling start() while running still does nothing. The noticeable differences are that sound returns after a loss and that effects fired during the gap are not heard. The surf, boost and wind levels are locals of the loop and survive the swap, so ambience resumes where it was.

A test should pin down four things: a negative write leads to one replacement track and further writes on it; repeated failures to open are spaced by the wait; a stop during recovery leaves no track unreleased; and effects fired during the gap do not play afterwards. AudioTrack is a platform class, so this probably needs a device or a shadow implementation rather than a plain unit test. Whether the project already has such a setup still has to be checked.

@@ -21,6 +21,9 @@
 class Audio {
     private val sr = 44100
     @Volatile private var running = false
+    // Guards the track field: the mix thread swaps in a new track when the output is lost, while
+    // stop() may be taking the current one away.
+    private val trackLock = Any()
     private var track: AudioTrack? = null
 
     // Live parameters set from outside; the mix thread smooths toward them.
@@ -61,10 +64,19 @@
 
     fun start() {
         if (running) return
+        val first = openTrack()
+        synchronized(trackLock) { track = first }
+        running = true
+        thread = Thread { mixLoop(first) }.apply { isDaemon = true; priority = Thread.MAX_PRIORITY - 1; start() }
+    }
+
+    // Builds a track and sets it playing; used for the first start and again when the output is
+    // lost. The caller owns the result and has to close it.
+    private fun openTrack(): AudioTrack {
         val minBuf = AudioTrack.getMinBufferSize(
             sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
-        track = AudioTrack.Builder()
+        val t = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -82,9 +94,11 @@
             // Large buffer = more headroom against underruns on slow devices.
             .setBufferSizeInBytes(maxOf(minBuf, 4096))
             .build()
-        track?.play()
-        running = true
-        thread = Thread { mixLoop() }.apply { isDaemon = true; priority = Thread.MAX_PRIORITY - 1; start() }
+        try { t.play() } catch (e: IllegalStateException) {
+            t.release()
+            throw e
+        }
+        return t
     }
 
     fun stop() {
@@ -93,11 +107,10 @@
         // even if the thread is still exiting.
         try { thread?.join(200) } catch (_: InterruptedException) {}
         thread = null
-        track?.let { t ->
-            try { t.pause(); t.flush(); t.stop() } catch (_: Exception) {}
-            t.release()
-        }
-        track = null
+        // Once the field is cleared under the lock, a reopen still in progress can no longer
+        // install its track and closes it itself.
+        val held = synchronized(trackLock) { track.also { track = null } }
+        held?.let { closeTrack(it) }
         // Voices queued after the loop's last poll are dropped here so they do not replay on the
         // next start().
         pending.clear()
@@ -105,16 +118,63 @@
 
     private var thread: Thread? = null
 
-    private fun mixLoop() {
+    private fun closeTrack(t: AudioTrack) {
+        try { t.pause(); t.flush(); t.stop() } catch (_: Exception) {}
+        t.release()
+    }
+
+    // True while t is the track of the current start(); false after stop(), even if start() has
+    // run again since.
+    private fun isCurrent(t: AudioTrack): Boolean =
+        synchronized(trackLock) { running && track === t }
+
+    /**
+     * Writes the whole buffer, continuing after short writes. Returns false when the track takes
+     * no more samples: write() reports most failures as a negative code and throws only for some.
+     */
+    private fun writeBuffer(t: AudioTrack, out: ShortArray): Boolean {
+        var done = 0
+        while (done < out.size && running) {
+            val n = try { t.write(out, done, out.size - done) } catch (_: Exception) { return false }
+            if (n <= 0) return false
+            done += n
+        }
+        return true
+    }
+
+    /**
+     * Replaces a track whose writes fail, retrying until one opens. Returns null when the dead
+     * track is no longer the current one, in which case the calling thread has to end.
+     */
+    private fun reopenTrack(dead: AudioTrack): AudioTrack? {
+        while (true) {
+            // Waiting before every attempt keeps a device that fails at once from causing a busy
+            // loop, and is short enough for the join in stop().
+            try { Thread.sleep(100) } catch (_: InterruptedException) { return null }
+            if (!isCurrent(dead)) return null
+            // One-shots fired during the gap are dropped, not played late in a burst.
+            pending.clear()
+            val fresh = try { openTrack() } catch (_: Exception) { null } ?: continue
+            // The track is opened outside the lock so stop() never waits for it; stop() may
+            // therefore have run meanwhile, and the fresh track is then closed again.
+            val adopted = synchronized(trackLock) {
+                isCurrent(dead).also { if (it) track = fresh }
+            }
+            closeTrack(if (adopted) dead else fresh)
+            return if (adopted) fresh else null
+        }
+    }
+
+    private fun mixLoop(first: AudioTrack) {
         val N = 1024 // frames per write (~23 ms)
         val mix = FloatArray(N)
         val out = ShortArray(N)
         val voices = ArrayList<Voice>()
         val rng = Random(1)
 
-        // The track is captured once; stop() nulls the field, but this loop keeps its own
-        // reference and exits when running goes false or a write throws.
-        val t = track ?: return
+        // The loop keeps its own reference, so stop() can clear the field at any time; it changes
+        // only when a write fails and the track is reopened.
+        var t = first
 
         // Smoothed control levels
         var sLp = 0f
@@ -184,9 +244,13 @@
                 // Short range with headroom below 32767.
                 out[i] = (s * 30000f).toInt().toShort()
             }
-            // A write that throws (for example after release in stop()) ends the thread instead of
-            // spinning on a dead track.
-            try { t.write(out, 0, N) } catch (_: Exception) { return }
+            // A failed write means the output is gone: go on with a new track, or end the thread
+            // if stop() is what took the old one away.
+            if (!writeBuffer(t, out)) {
+                t = reopenTrack(t) ?: return
+                // Half-played one-shots belong to a moment that has passed.
+                voices.clear()
+            }
         }
     }
 
